Paging through operational payments can get stuck. When a response ends with entries that are left out of the shown list, or holds nothing else, the cursor stops short or does not move, so the next load asks for the same entries again. Every response should carry paging past all its entries, and an entry without a pagination id should never reset the position.

The pipeline turns a raw PaymentsResult into a list through signablePaymentsMapper, and only then does applyPaginationId take the cursor from the last payment of that list. The mapping drops entries that have no internal type, so the cursor reflects what survives rather than what the server sent. An empty list leaves the previous cursor in place. If the response also says that more payments exist, the next request probably repeats the same page, and a caller that keeps loading never gets past it.

Take a response with A, id 10, and then B, id 11, where B has no internal type. Today the list holds only A and the cursor becomes 10, so B is probably fetched again. With the new lines the cursor becomes 11. If the response holds only B and the cursor stands at 9, today it stays at 9; afterwards it is 11.

I keep the step where it is in the chain and hand it the raw result, which is already in scope as the method's parameter. Moving the step ahead of the mapping would also work, but then a failure in a later stage would leave the cursor advanced past payments nobody received. It still has to run before clearPaginationIds, because the payments in the list are the same objects as those in the result and lose their ids there. Keeping untyped entries in the list instead would change what callers get.

Reading every entry brings in ones that may have no pagination id, and copying a null would probably restart paging from the beginning. So I take the last entry that has an id and leave the cursor alone when none does. This also changes the case where the last listed payment has a null id, which today overwrites the cursor with null. "Last" means the map's iteration order, which I expect follows the response but should check. Tests should pin a trailing dropped entry, a page of only dropped entries, a null id at the end, and an empty response.

@@ -366,7 +366,7 @@
                 .compose(signLevelTransformer())
                 .compose(signablePaymentsMapper())
                 .compose(pendingSignaturesStep())
-                .doOnNext(p -> applyPaginationId(page, p))
+                .doOnNext(p -> applyPaginationId(page, result))
                 .doOnNext(p -> clearPaginationIds(p))
                 .subscribeOn(Schedulers.computation());
     }
@@ -672,10 +672,20 @@
         return result;
     }
 
-    private static void applyPaginationId(PaymentsPage page, List<Payment> p) throws Exception {
-        // An empty or null list leaves the previous cursor in place.
-        if (p != null && !p.isEmpty() && page.getMeta() != null) {
-            Payment lastPayment = p.get(p.size() - 1);
+    private static void applyPaginationId(
+            PaymentsPage page, PaymentsResult result) throws Exception {
+        // Looks at every entry of the response, including the ones without an internal type that
+        // filterSignablePayments drops, so a page of dropped entries still moves the cursor.
+        // Entries without a pagination id are passed over. If none has one, the previous cursor
+        // stays in place.
+        Payment lastPayment = null;
+        for (String key : result.getPayments().keySet()) {
+            Payment item = result.getPayments().get(key);
+            if (item != null && item.getPagination_id() != null) {
+                lastPayment = item;
+            }
+        }
+        if (lastPayment != null && page.getMeta() != null) {
             page.getMeta().setPaginationId(lastPayment.getPagination_id());
         }
     }
